A MaterialGoodsModel whose promotionList was never set comes out of a Parcel with an empty list instead. The receiving screen therefore cannot tell "promotions were not supplied" from "there are no promotions", and a product changes its meaning just by being passed between components.

A parcel round trip should give back promotionList as it went in: null stays null, an empty list stays empty, and a filled list keeps its elements in order. Code that reads a restored model will then see null where it used to see an empty list. The parcel layout and all other fields should stay as they are.

The property promotionList is declared as a nullable list with null as its default, so the class already has two separate states: no list at all, and a list with nothing in it. The parcel constructor keeps only one of them. It creates a new ArrayList, asks readList to fill it and then assigns it unconditionally. Whatever the sender had, the receiver always ends up with a non-null list.

The information is not lost on the writing side. writeToParcel passes promotionList to Parcel.writeList, and that platform method accepts null and records it as a length of -1, while an empty list is recorded as a length of 0. The two states are therefore different in the parcel. The cause lies entirely in the read: readList takes an existing list to fill, and for a length of -1 it simply adds nothing. It has no way to tell the caller that the source was null.

Take a model straight from the no-argument constructor, which is how MaterialProductDetailActivity and MaterialProductShareActivity create theirs. Its promotionList is null. Under the present lines writeList stores -1, the constructor allocates a list, readList adds no elements, and the restored model has a promotionList of size 0. Under the new lines the same -1 makes the read return null, so the restored promotionList is null, exactly as it was sent.

Now take a model whose promotionList holds two promotion models, A and B. writeList stores the length 2 followed by both values. The present lines give back an ArrayList with A and B in that order, and the new lines do the same. An explicitly empty list stores 0 and comes back as an empty ArrayList in both cases. Only the null case changes, and that is the only case that is wrong today.

The natural fix is Parcel.readArrayList, the counterpart of readList that builds the list itself. It reads the same length and the same values as readList, returns null when the length is negative, and otherwise returns a new ArrayList. It also takes a class loader, so I can keep passing the one from MaterialGoodsPromotionModel, which is needed to restore the elements. Since it consumes exactly what writeList produced, the strings after the list, beginning with shareCount, are still read from the right position.

I considered writing a separate presence marker before the list, for example an int that says whether promotionList is null. That would work, but it would store a fact the parcel already holds, and it would add one more value that has to be kept in step between the writer and the reader. I also considered turning an empty restored list into null after readList returns. That only moves the mistake, because a sender who really set an empty list would then get null back. Typed list methods would change the layout and depend on a creator in the promotion model, which I would have to check first, and they bring nothing that this problem needs.

readArrayList with only a class loader returns a raw Java list, so Kotlin needs a cast to the declared element type, and the compiler warns that the cast is unchecked. I want the suppression to cover as little as possible, so I put the read into a small private function next to the creator methods and annotate that function alone. The cast adds no new risk: readList also fills the list without checking the element type against the property, and the only writer of this slot is writeToParcel, which writes a list declared with that element type. The target of the cast has to be nullable, because a non-null cast would throw on exactly the case I am fixing.

The visible consequence is for code that reads promotionList from a restored model. Until now such code always received a list, and it will now receive null when the sender had none. The property type already says that this can happen, and a model that was never parceled shows the same null today. Still, Java callers get no compiler help here, so any place that iterates or measures the list after taking the model from an Intent or a Bundle has to be checked for a null test. Probably most of them cope already, since they also handle models that never went through a parcel.

The count properties invite a comparison, because an empty count is written as "0" and returns as "0". I leave that alone. Their getters show "0" for an unset value before the trip as well, so a reader sees the same result on both sides. promotionList has no such getter, so its value before and after the trip really does differ, and that difference is the defect.

Some comments have to change along with the behaviour. The comment in the constructor says that a new non-null list is always assigned, which stops being true. I also want the difference between null and empty stated at the property and in the file header, and a remark at the writeList call that null is recorded there on purpose. Otherwise someone could later replace null with an empty list on the writing side and bring the same problem back.

A test should send three models through a real Parcel, resetting the data position between write and read: one with promotionList unset, one with an empty list and one with two elements. It should expect null, an empty non-null list, and the two elements in order. Each case should also set categoryId, which is written last, and compare it afterwards, because a wrong number of values consumed for the list would show up there. A second round trip of the unset model is worth including too, since it should give null again.

@@ -3,6 +3,8 @@
  * components as a Parcelable. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so adding, removing or reordering a field means changing both in
  * step. The three count properties never read as empty: an unset or empty value reads as "0".
+ * The promotion list has no such default: null means that no list was supplied, an empty list
+ * means that there are no promotions, and a parcel round trip keeps the two apart.
  */
 package com.quarinex.material.model
 
@@ -22,6 +24,10 @@
     var salePrice: String? = null// 价格
     var promotionPrice: String? = null// 折后价
     var itemPmPriceName: String? = null// 折后价名称
+    /**
+     * Null until a list is supplied, also on an instance restored from a Parcel. Readers must
+     * not take null for an empty list.
+     */
     var promotionList: List<MaterialGoodsPromotionModel>? = null// 标签
     /**
      * The getter also runs inside writeToParcel, so an empty count is written as "0" and comes
@@ -53,11 +59,8 @@
         salePrice = parcel.readString()
         promotionPrice = parcel.readString()
         itemPmPriceName = parcel.readString()
-        // A new non-null list is always assigned here and then filled by readList, which uses the
-        // promotion model's class loader to restore each element.
-        promotionList = ArrayList<MaterialGoodsPromotionModel>().also {
-            parcel.readList(it, MaterialGoodsPromotionModel::class.java.classLoader)
-        }
+        // Stays null when the written list was null.
+        promotionList = readPromotionList(parcel)
         shareCount = parcel.readString()
         inviteNewerCount = parcel.readString()
         scanCount = parcel.readString()
@@ -76,6 +79,8 @@
         parcel.writeString(salePrice)
         parcel.writeString(promotionPrice)
         parcel.writeString(itemPmPriceName)
+        // writeList records null as a negative length, so null must be passed on as it is and not
+        // be replaced by an empty list.
         parcel.writeList(promotionList)
         parcel.writeString(shareCount)
         parcel.writeString(inviteNewerCount)
@@ -100,6 +105,20 @@
         override fun newArray(size: Int): Array<MaterialGoodsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeList wrote for the promotion list. Unlike readList, which can only fill
+         * an existing list, readArrayList returns null for a list that was written as null. The
+         * promotion model's class loader is used to restore each element.
+         *
+         * The cast is unchecked because readArrayList returns a raw list; writeToParcel puts only
+         * promotion models into this position.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readPromotionList(parcel: Parcel): List<MaterialGoodsPromotionModel>? {
+            val loader = MaterialGoodsPromotionModel::class.java.classLoader
+            return parcel.readArrayList(loader) as List<MaterialGoodsPromotionModel>?
+        }
     }
 
 }
